A search type set on a point-of-interest search task never reaches the search. The constructor copies the task's search type into the shared POI service before any caller can set it. So every run starts with no type, and setting one on the task before executing has no effect. The text and type are also read while the search runs, and the shared service can be changed by another search at the same time. Each run should search with the text and type the task held when it was executed. The type reported back should be the one that run ended with. Building a task should no longer change the service.

Today the constructor does three things that matter here. It fetches the singleton with POIService.getInstance, assigns getmSearchType() to mService.mSearchType, and stores the region. The comment says the point is to keep the search type across tasks. But at that moment mSearchType is a fresh field that has never been assigned, so the service's type is set to null. The caller builds the task, then calls setSearchText and setSearchType with its remembered type, and only later executes. By then the value has already been copied, so the type the caller carefully keeps is thrown away each time.

Take an example. A screen builds a task for region 3, sets the text "cafe" and the type "NAME", and executes with its two integers. Under the present lines the service runs searchPOIs with whatever null type leaves it to do, probably working out a type itself, as the comment in onPostExecute about the calculated SearchType suggests. It then copies that type back. Under the new lines the service receives "NAME" for that run. The type it ends with is what reaches the task and then the caller's getmSearchType.

There is a second weakness in the same area. doInBackground reads mSearchText on the worker thread, and the setters run on the UI thread, so a setSearchText call during a running search races with the read. More serious, POIService is a shared instance. Its mSearchType is written by one task and read back in onPostExecute on the UI thread, well after the search ended. If another task ran in between, the value copied back may belong to that other search. The fix should make one run's inputs and outputs belong to that run alone.

The obvious small fix is to move the single assignment from the constructor to the top of doInBackground, reading mSearchType there. It solves the first bug but leaves both races. Setting the type in onPreExecute instead would still leave a gap between that write and the worker's search, during which another task can overwrite it. So I split the work across threads. onPreExecute, which runs on the thread that calls execute, copies mSearchText and mSearchType into per-run fields. After that, setter calls only affect what the getters return, not the running search. doInBackground then takes a lock on mService. Inside it, the per-run type goes into the service, searchPOIs runs with the per-run text, and the error and the service's resulting type are read into per-run results. onPostExecute hands that captured type to setSearchType instead of reading the service again.

Locking on the service object serialises only searches made through this task class. Other code that uses POIService directly probably does not take the same lock, so the guarantee is against overlapping searches from this task, not from everything. That still covers the case the caller creates, because it builds a new task per search and the old one may still be finishing. I keep the try/catch inside the lock, and read the resulting type after it. A failed search still reports POI_SEARCH_FAILED, is still logged with LogHelper.Warn, and still copies back whatever type the service holds, as today. The note that fewer than two arguments throws and becomes POI_SEARCH_FAILED stays true, since the params indexing has not moved out of the try.

Callers keep the same public surface. The constructor signature, setSearchText, setSearchType, getmSearchType and isRunning are unchanged. The usage pattern of build, set text, set type, execute, then read the type back in the listener now works as it was meant to. One difference a caller may notice is that building a task no longer writes null into the service's type. Code that builds a task without executing it leaves the service alone. I also update the comment at the top so it says the text and type are taken at execute time and the type goes back from the run itself.

Edge cases. If no type is ever set, mSearchType is null at execute, so the service gets null for that run, the same as now. A task is executed only once under AsyncTask, so the per-run fields need no reset. If the task is cancelled, onPostExecute is not called, so no type goes back. That matches the present behaviour. A search text still unset at execute is passed as null, as it is today.

Nothing outside this class needs to change. mService.mSearchType is already written and read as a String from here, so the assignments fit its present type. The listener call keeps the same arguments in the same order.

A test should build a task, set a type after construction, execute it against a service stub, and check that the stub saw that type during searchPOIs. A second case should change the text and type on the task after execute and check the search still used the earlier values. A third should start two tasks with different types and confirm that each listener's task reports back the type its own run finished with. A last case should check that building a task leaves the service's type untouched.

@@ -1,9 +1,11 @@
 /*
  * Searches points of interest in one region on a background thread with POIService.searchPOIs. It
  * returns the list and the service's error to the listener on the UI thread. The search text must
- * be set with setSearchText before execute. execute needs two Integer arguments, which are passed
- * to the service as they are. After each run the service's search type is copied back onto the
- * task.
+ * be set with setSearchText before execute; a search type may be set with setSearchType. Both are
+ * copied when execute is called, so changing them afterwards affects only the next task. execute
+ * needs two Integer arguments, which are passed to the service as they are. The copied search type
+ * is handed to the service for the run itself, and the type the service ends that run with is
+ * copied back onto the task.
  */
 package au.com.zalsalix.tasks;
 
@@ -28,35 +30,54 @@
 	private String mSearchText;
 	private String mSearchType;
 	private int mRegionID;
+	// search settings as they stood when execute was called, used by this run only
+	private String mRunSearchText;
+	private String mRunSearchType;
+	// the SearchType the service ended this run with
+	private String mResultSearchType;
 	
 	public SearchPointOfInterestTask(ISearchPointOfInterestListener poiListener, int regionID){
 		mContext = (Context)poiListener;
 		mListener = poiListener;
 		mService = POIService.getInstance(mContext);
 
-		// get SearchType from this Task..this way we can change SearchText and it will retain the Search Type
-		mService.mSearchType = getmSearchType();
+		// the SearchType is handed to the service when the search runs, not here, so that a type
+		// set on this Task after it is built is the one the search uses
 		mRegionID = regionID;
+	}
+	
+	@Override
+	protected void onPreExecute(){
+		// take a copy of the search settings as they stand at execute, so later setter calls
+		// from the UI thread cannot change a search that is already running
+		mRunSearchText = mSearchText;
+		mRunSearchType = mSearchType;
 	}
 	
 	@Override
 	protected CcnError doInBackground(Integer... params) {
 		CcnError error;
-		try{
-			// Fewer than two arguments throws here and is reported as POI_SEARCH_FAILED.
-			mSearchResults = mService.searchPOIs(mRegionID, mSearchText, params[0], params[1]);
-			error = mService.getError();
-		}catch(Exception ex){
-			error = new CcnError(Errors.POI_SEARCH_FAILED);
-			LogHelper.Warn("zalsaLix", ex);
+		// the service is shared, so hand it this run's SearchType, search and read the resulting
+		// SearchType back as one step that no other search task can interleave with
+		synchronized(mService){
+			mService.mSearchType = mRunSearchType;
+			try{
+				// Fewer than two arguments throws here and is reported as POI_SEARCH_FAILED.
+				mSearchResults = mService.searchPOIs(mRegionID, mRunSearchText, params[0], params[1]);
+				error = mService.getError();
+			}catch(Exception ex){
+				error = new CcnError(Errors.POI_SEARCH_FAILED);
+				LogHelper.Warn("zalsaLix", ex);
+			}
+			mResultSearchType = mService.mSearchType;
 		}
 		return error;
 	}
 	
 	@Override
 	protected void onPostExecute(CcnError result){
-		// pass the calculated SearchType back to the Task for re-use
-		setSearchType(mService.mSearchType);
+		// pass the SearchType calculated by this run back to the Task for re-use
+		setSearchType(mResultSearchType);
 		mListener.searchResultsReturned(result, mSearchResults);
 	}
 
